The location area code we report is only right for some devices. A phone served by a 2G, 3G or 5G cell reports nothing, because only LTE cells are considered. On LTE, the first listed cell wins even when it is a neighbour and not the one serving the phone, and the platform's "unknown" placeholder goes out as if it were a real code.

Report the code of the serving cell on any radio generation that has one. Fall back to other listed cells only when the serving cell offers no usable code, and report nothing when no cell does.

The value getLac returns is meant to tell where in the mobile network the phone sits. What it computes today is narrower: it walks telephonyManager.allCellInfo and returns cellIdentity.tac of the first entry that is a CellInfoLte. Everything else in the list is ignored, and nothing about the chosen entry is checked before its number is handed back.

That gives three separate faults. The first is coverage. A phone on GSM or UMTS has a perfectly good location area code, exposed as lac on the cell identity, and a phone on standalone 5G has a tracking area code. If the list holds no LTE entry, the loop finishes without returning and the caller ends up with null, although the information was in hand.

The second is choice. The platform's list contains the cells the radio can observe, not only the one in use, so it can mix serving and neighbouring cells. Taking the first LTE entry depends entirely on the order the radio layer happens to produce. CellInfo carries isRegistered for exactly this distinction, and the present loop never asks for it.

The third is the placeholder. When the platform does not know a tracking area code, the getter returns Int.MAX_VALUE, 2147483647, instead of failing. Neighbour cells often have no known area code, so this fault meets the previous one: the entry that should not be picked is also the one most likely to carry a meaningless number. The present code returns it as an ordinary result.

A concrete list shows it. Say the first entry is an unregistered LTE cell with tac 2147483647 and the second is a registered LTE cell with tac 4660. The present loop stops at the first entry and returns 2147483647. Under the new lines the registered cell ranks 0 and the neighbour ranks 2, so the registered one is examined first, 4660 lies within 0..0xFFFF, and 4660 is returned. For a list holding just one registered GSM cell with lac 310, the present loop returns null and the new code returns 310.

I split the work into small private steps instead of growing the loop inside getLac, which already sits several levels deep. findServingAreaCode decides the order and stops at the first usable answer, servingRank says how close a cell is to serving the phone, and getAreaCode knows where each technology keeps its number. getLac keeps the service lookup and the platform call, so the location check described in its comment and the surrounding catch still apply to that call.

For the order I considered simply filtering on isRegistered. That is tidy, but it would turn some present answers into null: a phone whose only LTE entry is unregistered yet has a valid code gets that code today. A ranking keeps that answer as a last resort. sortedBy is stable, so among cells of equal rank the platform's order still decides, as it does now.

There is a middle rank for secondary serving cells. From API 28 the platform reports a connection status, and a cell that carries data for the phone is a better witness than a mere neighbour even when it is not marked as registered. On older releases that status does not exist, so the version test comes first and such cells simply rank with the others. A registered cell always wins over both.

The ordering does change one thing beyond the plain faults. With a registered GSM cell and an unregistered LTE cell in the same list, today's answer is the LTE code, and the new answer is the GSM one. That is the point of the request, since the registered cell is where the phone is attached. If two registered cells are present, as can happen with two SIMs, the first one listed with a usable code is taken, whatever its technology.

The range check needs a little care because the field is not equally wide everywhere. In GSM, UMTS, TD-SCDMA and LTE it is 16 bits, so 0xFFFF, or 65535, is the ceiling. In 5G it is 24 bits, so the ceiling is 0xFFFFFF. A single 16-bit limit would throw away a legitimate 5G code such as 1193046, while comparing only against Int.MAX_VALUE would let negative values through. Testing against the proper width handles both, and zero stays acceptable as it is today.

The 5G and TD-SCDMA classes arrive in API 29, so both type tests sit behind a Build.VERSION_CODES.Q check and are never reached on older devices. CellInfoNr also declares its identity as the general CellIdentity type, which is why a cast to CellIdentityNr is needed before reading tac. CDMA cells have no area code of this kind, so they fall to the else branch and are passed over rather than ending the search.

The platform may also hand back a null list. At present that becomes an exception in the for loop and is swallowed by the catch, giving null. I make it an explicit null return in findServingAreaCode, with the same outcome for the caller but no dependence on an exception for an ordinary condition. An empty list simply produces no iterations and also ends in null.

As for callers, the request builder uses getLac as the fallback when no lac attribute has been set on the device object, so it benefits without being touched. The signature stays Int?, and null is already a result it can receive today. What it will notice is real codes where null used to be, null or a different code where 2147483647 used to be, and 5G values above 65535. Whether the receiving side stores this number in something wider than 16 bits still has to be checked.

Tests should go through getLac with a stubbed telephony service, since the helpers are private. They should pin down that a registered cell beats an earlier neighbour, that a registered cell with 2147483647 yields to the next cell with a usable code, that a list containing only unknown codes gives null, and that a lone unregistered LTE cell with a valid code still returns it. One case per technology, with a 5G code above 65535 among them, guards the widths, and a run below API 29 confirms the newer classes are left alone.

@@ -5,7 +5,8 @@
  * background thread and getUserAgent reads it, so the first must run and finish before the second
  * returns anything but its initial empty value. Most helpers catch exceptions and fall back to
  * null, zero, false or an empty value instead of throwing. injectMraidJS relies on the private
- * asset loader, and isNetworkUrl relies on the two scheme checks at the end.
+ * asset loader, getLac relies on the private cell helpers that rank cells and read their area
+ * codes, and isNetworkUrl relies on the two scheme checks at the end.
  */
 package com.dorvero.ng.utilities
 
@@ -19,7 +20,13 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
+import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.util.TypedValue
 import android.view.View
@@ -73,6 +80,16 @@
     const val CHROME_PACKAGE = "com.android.chrome"
 
     /**
+     * Largest area code of a GSM, UMTS, TD-SCDMA or LTE cell, where the field is 16 bits wide.
+     */
+    private const val MAX_AREA_CODE = 0xFFFF
+
+    /**
+     * Largest tracking area code of a 5G cell, where the field is 24 bits wide.
+     */
+    private const val MAX_NR_AREA_CODE = 0xFFFFFF
+
+    /**
      * Signs data with HMAC-SHA256, using the key's bytes in the platform default charset, and
      * returns the 32-byte digest as standard Base64. If any step throws, the empty initial value
      * is returned, so the null allowed by the return type never occurs.
@@ -307,9 +324,10 @@
     }
 
     /**
-     * The cell scan runs only when VmaxManager supplies a context and fine or coarse location is
-     * granted. Null comes back otherwise, when no LTE cell is listed, or when anything throws,
-     * including a null cell list.
+     * Returns the location area code (2G, 3G) or tracking area code (LTE, 5G) of the serving cell.
+     * Other listed cells are used only when the serving cell has no usable code. The cell scan
+     * runs only when VmaxManager supplies a context and fine or coarse location is granted. Null
+     * comes back otherwise, when no listed cell has a usable code, or when anything throws.
      */
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -328,13 +346,7 @@
 
                     val telephonyManager =
                         applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // the tracking area code of the first LTE cell
-                    for (cellInfo in telephonyManager.allCellInfo) {
-                        if (cellInfo is CellInfoLte) {
-                            return cellInfo.cellIdentity.tac
-
-                        }
-                    }
+                    return findServingAreaCode(telephonyManager.allCellInfo)
                 }
             }
         } catch (e: Exception) {
@@ -640,6 +652,71 @@
     }
 
     /**
+     * Returns the first usable area code, looking at the cells in the order of servingRank. The
+     * sort is stable, so cells of equal rank keep their order in the list. A null list, or one
+     * without any usable code, gives null.
+     */
+    private fun findServingAreaCode(cells: List<CellInfo>?): Int? {
+        if (cells == null) {
+            return null
+        }
+        for (cellInfo in cells.sortedBy { servingRank(it) }) {
+            val areaCode = getAreaCode(cellInfo)
+            if (areaCode != null) {
+                return areaCode
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ranks a registered cell 0, a secondary serving cell 1 and any other cell 2. The connection
+     * status exists only from API 28, so older devices never give 1.
+     */
+    private fun servingRank(cellInfo: CellInfo): Int {
+        if (cellInfo.isRegistered) {
+            return 0
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            cellInfo.cellConnectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
+        ) {
+            return 1
+        }
+        return 2
+    }
+
+    /**
+     * Reads the area code from the identity of the given cell. Cell types without such a code,
+     * like CDMA, give null, and so does a code that usableAreaCode rejects.
+     */
+    private fun getAreaCode(cellInfo: CellInfo): Int? {
+        // These two classes exist only from API 29, so the version is checked before the type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cellInfo is CellInfoNr) {
+                val identity = cellInfo.cellIdentity as CellIdentityNr
+                return usableAreaCode(identity.tac, MAX_NR_AREA_CODE)
+            }
+            if (cellInfo is CellInfoTdscdma) {
+                return usableAreaCode(cellInfo.cellIdentity.lac, MAX_AREA_CODE)
+            }
+        }
+        return when (cellInfo) {
+            is CellInfoLte -> usableAreaCode(cellInfo.cellIdentity.tac, MAX_AREA_CODE)
+            is CellInfoWcdma -> usableAreaCode(cellInfo.cellIdentity.lac, MAX_AREA_CODE)
+            is CellInfoGsm -> usableAreaCode(cellInfo.cellIdentity.lac, MAX_AREA_CODE)
+            else -> null
+        }
+    }
+
+    /**
+     * The platform reports an unknown code as Int.MAX_VALUE, which lies outside every valid range
+     * and so becomes null here.
+     */
+    private fun usableAreaCode(areaCode: Int, maxAreaCode: Int): Int? {
+        return if (areaCode in 0..maxAreaCode) areaCode else null
+    }
+
+    /**
      * Shortens a whole-number string with K, M or B, truncating by integer division: 1500 gives
      * "1K" and 2500000 gives "2M". Exactly 1000, 1000000 or 1000000000 fall to else and print in
      * full. Null gives an empty string, and text that does not parse as a Long is returned
